Picking a photo from the camera or gallery does not reliably produce an answer for the game. If the user backs out with an unusual result code, the activity sends no "onGetImage" action at all. If the gallery returns no intent data, an exception silently drops the result and also skips the SDK and utility forwarding. A successful pick whose path cannot be resolved is reported as success with no path. Every camera or gallery request should end in exactly one "onGetImage" action, either success with a real path or "1"/"failed". The photo state should always be reset, and the other forwarding should still happen.

Today onActivityResult runs one switch on requestCode inside a single try block. The REQUEST_CAMERA and REQUEST_GALLERY branches are near copies of each other. Each builds a HashMap with "result" and "localpath" and calls CInterface.currentCInterface.onAction("onGetImage", params) for RESULT_OK or RESULT_CANCELED, then calls ZLPhotoUtils.getInstance().reSetGetImage(). After the switch the same try block forwards the call to CInterface.onActivityResult when bUseUnisdk is set and then to ZLUtility.onActivityResult. The only catch prints the stack trace.

The Unity side asked for a picture and is waiting for "onGetImage". It never gets one in several cases. A result code other than RESULT_OK or RESULT_CANCELED falls through both if branches, so nothing is sent, though the photo state is reset. If the gallery answer comes back with a null data intent, data.getData() throws. The catch then swallows it after nothing was sent, reSetGetImage never runs, and neither CInterface nor ZLUtility sees the activity result. The shared try block means any exception in photo handling also starves the SDK forwarding, even for unrelated work. An exception inside CInterface.onActivityResult likewise keeps ZLUtility from ever being told.

There is a quieter case too. When ImageFilePath.getPath cannot map the URI to a file and returns null, the current code still puts "0" into "result" and null into "localpath". The game is told the pick succeeded and gets no path to load.

Take a gallery pick that returns RESULT_OK with data equal to null. Today the NPE fires before any HashMap is built. The call ends with no action sent, the photo state is not reset, and no forwarding happens. After the rework the same input sends result "1" with localpath "failed", resets the photo state, and still forwards to CInterface (when bUseUnisdk) and to ZLUtility. Now take a camera capture that returns RESULT_OK where getPath gives null. Today it sends "0" with a null path. Afterwards it sends "1" with "failed".

I want one place that decides the outcome of a photo request, so the two branches stop duplicating it. I'll add a private handleImageResult(requestCode, resultCode, data) that both cases call. It picks the URI only when the result is RESULT_OK: the camera URI from ZLPhotoUtils.getInstance().getImageUri(), or the gallery URI from data.getData() when data is non-null. That keeps the present behaviour of not touching getImageUri on cancel. Both URIs go through ImageFilePath.getPath, exactly as they do now. getImageUri is probably typed as a Uri, because the same getPath call accepts it next to data.getData(). Holding it in an android.net.Uri local therefore needs only the one new import.

The decision itself is simple. RESULT_OK with a non-empty path sends "0" plus the path. Every other situation sends "1" plus "failed". That covers a cancel, an unknown result code, a null URI, a null or empty path, and an exception while resolving. An unknown result code is logged as a warning, since it is unexpected, but the game still hears that the pick failed. reSetGetImage moves into a finally, so the photo state is cleared no matter how the outcome was reached.

Sending the action gets its own small helper, sendImageResult(result, localpath). It builds the same two keys and calls onAction with the same action name. Failures in the send are caught inside the helper, so handleImageResult's catch never ends up sending twice. The helper also checks CInterface.currentCInterface before use. When UniSDK is not active that static may never be assigned, and the old code would throw there and lose the forwarding. Now it logs that the action was dropped.

The wire values do not change, and the game's handler probably depends on them. The action is still "onGetImage", the keys are still "result" and "localpath", and the values are still "0", "1" and "failed". I'll lift them into private constants next to TAG so both helpers share one spelling. What changes is only when each value is sent: failures that used to be silent or reported as success now report "1"/"failed".

I considered keeping the switch inline and adding null checks in both branches. That would copy each fix twice and still leave the forwarding inside the same try. I also considered a try/catch around each branch only, but that does nothing for the unknown result code case or the path-null success. The helper handles all of these in one spot, and the switch shrinks to a single one-line call that both cases share.

For the forwarding I split the tail of onActivityResult into separate try blocks. The photo switch gets one, CInterface.onActivityResult (still only when bUseUnisdk) gets one, and ZLUtility.onActivityResult gets one. The order is unchanged: photo first, then the SDK, then the utility. Every request code, including the two photo ones, is still forwarded just as before. The only difference is that a failure in one step no longer skips the ones after it.

The javadoc on onActivityResult currently says that other result codes send nothing and that an exception skips the remaining forwarding. Both statements become false, so I'll rewrite it to describe the new guarantee. Every camera or gallery request yields exactly one "onGetImage", the state is always reset, and the three steps run independently.

As for edge cases, an exception thrown by ZLPhotoUtils.getInstance() inside the finally would escape handleImageResult. It is caught by the photo try in onActivityResult and no longer blocks forwarding. A path that is an empty string is treated like null, since it can't be loaded either. A requestCode that is neither photo code never enters handleImageResult, so nothing is sent for it, as today.

A test should pin down five behaviours. RESULT_OK with a resolvable path sends "0" plus that path. RESULT_CANCELED sends "1"/"failed". A result code such as RESULT_FIRST_USER now sends "1"/"failed" where it used to send nothing. A gallery RESULT_OK with a null intent sends "1"/"failed" and still reaches ZLUtility.onActivityResult. reSetGetImage runs exactly once in each of these cases. It should also check that an exception from CInterface.onActivityResult no longer stops ZLUtility from receiving the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,13 @@
 	protected boolean bUseImmersiveMode = true;
 	protected CInterface uniInterface = null;
 	private static final String TAG = "ZLPlayerActivity";
+	/**
+	 * Action name and values sent to the game for camera and gallery results.
+	 */
+	private static final String ACTION_GET_IMAGE = "onGetImage";
+	private static final String IMAGE_RESULT_OK = "0";
+	private static final String IMAGE_RESULT_FAILED = "1";
+	private static final String IMAGE_PATH_FAILED = "failed";
 	
 	
 	/**
@@ -313,11 +321,12 @@
 	}
 
 	/**
-	 * For the camera request, the path comes from the URI held by ZLPhotoUtils; for the gallery,
-	 * it comes from the returned intent's data. RESULT_OK sends result "0" with the path, and
-	 * RESULT_CANCELED sends "1" with "failed". Any other result code sends nothing, but the photo
-	 * state is still reset. An exception at any step is only printed and skips the remaining
-	 * forwarding.
+	 * Camera and gallery requests always produce exactly one "onGetImage" action. RESULT_OK with a
+	 * resolvable local path sends result "0" with that path; a cancel, any other result code, a
+	 * missing URI or path, or an exception while resolving it sends "1" with "failed". The photo
+	 * state is reset in every case. Every request code is then forwarded to CInterface when UniSDK
+	 * is active and always to ZLUtility; each of these steps runs on its own, so an exception in
+	 * one is only printed and does not skip the others.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,50 +334,84 @@
 			switch (requestCode) {
 			// camera capture
 			case ZLPhotoUtils.REQUEST_CAMERA:
-				if (resultCode == Activity.RESULT_OK) {
-					String localpath = ImageFilePath.getPath(this, ZLPhotoUtils
-							.getInstance().getImageUri());
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("result", "0");
-					params.put("localpath", localpath);
-					CInterface.currentCInterface.onAction("onGetImage", params);
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("result", "1");
-					params.put("localpath", "failed");
-					CInterface.currentCInterface.onAction("onGetImage", params);
-				}
-				ZLPhotoUtils.getInstance().reSetGetImage();
-				break;
 			// gallery pick
 			case ZLPhotoUtils.REQUEST_GALLERY:
-				if (resultCode == Activity.RESULT_OK) {
-					String localpath = ImageFilePath.getPath(this,
-							data.getData());
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("result", "0");
-					params.put("localpath", localpath);
-					CInterface.currentCInterface.onAction("onGetImage", params);
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("result", "1");
-					params.put("localpath", "failed");
-					CInterface.currentCInterface.onAction("onGetImage", params);
-				}
-				ZLPhotoUtils.getInstance().reSetGetImage();
+				handleImageResult(requestCode, resultCode, data);
 				break;
 			}
-			// Every request code, including the two photo ones, is also forwarded to CInterface
-			// when UniSDK is active, and always to ZLUtility.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Every request code, including the two photo ones, is also forwarded to CInterface
+		// when UniSDK is active, and always to ZLUtility. Each runs on its own so that a
+		// failure in one does not starve the next.
+		try {
 			if (bUseUnisdk)
 				CInterface.onActivityResult(requestCode, resultCode, data);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			ZLUtility.onActivityResult(requestCode, resultCode, data);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Decides the single "onGetImage" outcome of a camera or gallery request. Only RESULT_OK with
+	 * a non-empty local path counts as success; everything else reports failure. The photo state
+	 * is reset whatever happens.
+	 */
+	private void handleImageResult(int requestCode, int resultCode, Intent data) {
+		try {
+			if (resultCode == Activity.RESULT_OK) {
+				Uri imageUri = null;
+				if (requestCode == ZLPhotoUtils.REQUEST_CAMERA) {
+					imageUri = ZLPhotoUtils.getInstance().getImageUri();
+				} else if (data != null) {
+					imageUri = data.getData();
+				}
+				String localpath = null;
+				if (imageUri != null)
+					localpath = ImageFilePath.getPath(this, imageUri);
+				if (localpath != null && localpath.length() > 0) {
+					sendImageResult(IMAGE_RESULT_OK, localpath);
+				} else {
+					Log.w(TAG, "onGetImage: no local path for request " + requestCode);
+					sendImageResult(IMAGE_RESULT_FAILED, IMAGE_PATH_FAILED);
+				}
+			} else {
+				if (resultCode != Activity.RESULT_CANCELED)
+					Log.w(TAG, "onGetImage: unexpected result code " + resultCode);
+				sendImageResult(IMAGE_RESULT_FAILED, IMAGE_PATH_FAILED);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendImageResult(IMAGE_RESULT_FAILED, IMAGE_PATH_FAILED);
+		} finally {
+			ZLPhotoUtils.getInstance().reSetGetImage();
+		}
+	}
+
+	/**
+	 * Sends one "onGetImage" action; any failure while sending is only printed.
+	 */
+	private void sendImageResult(String result, String localpath) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("result", result);
+			params.put("localpath", localpath);
+			if (CInterface.currentCInterface != null)
+				CInterface.currentCInterface.onAction(ACTION_GET_IMAGE, params);
+			else
+				Log.w(TAG, "onGetImage dropped: no CInterface instance");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
